The odds screen can only expand or collapse one table at a time. On a game or props tab with many tables, a reader who wants to compare everything has to open each table separately and close each one again afterwards.

Please offer one action per tab that expands every table, or collapses them all when every one is already open. A partly open tab should expand fully, and a tab without tables should stay as it is. The screen must also be able to observe whether a tab is fully expanded, so that it can label the control. Count the action as a user interaction, like the others.

Today every user action on a tab's tables goes through updateTable, and that function handles exactly one table. It reads the data of the requested tab, takes the first OddsDataTable whose header matches the one passed in, puts the result of update() at that position and stores the new list in the matching section. Nothing in this path can address a whole tab, so opening everything takes one user action per table.

The fragment already calls toggleTable and viewAll with a table and the tab it belongs to. I want the new action to follow that convention, so toggleAllTables takes an OddsGameState.Tab and does not rely on the selected tab in the state. The two tabs stay independent, and expanding all props tables leaves the game tables alone.

The simplest idea would be to let the screen loop over its tables and call toggleTable for each. I reject that for two reasons. Toggling inverts each table, so a partly open tab would end up partly open the other way round. It would also write the state once per table and, because each such action ends with triggerInteractionEvent, it would probably count one press as many interactions.

Another option is an explicit expand or collapse argument supplied by the caller. That would let a screen with a stale label ask for something that is already true, and the rule for mixed tabs would live in the view. I prefer that the view model decides from its own state: if every table is expanded, the action collapses them all, and otherwise it expands them all. The rule then sits in one small helper, allExpanded, which the observable value uses as well, so the label and the action cannot disagree about what fully expanded means.

Take a game tab that holds a table "Spread" with expanded true and a table "Total" with expanded false. Under the present lines, opening the rest means one call for "Total", which replaces the element at index 1, and closing everything again means two more calls. With the new action, allExpanded is false for this list, so the first press sets expanded to true on both tables. The second press finds allExpanded true and sets both to false. Had the view simply inverted each table, the first press would have given "Spread" false and "Total" true, which helps nobody.

The second case worth working through is a tab whose data has not arrived. Its section is null, so oddsDataOf returns null, the action returns the current state unchanged, and the observable value is false. A section that exists but contains no OddsDataTable also gives false. That needs an explicit isNotEmpty check, because all on an empty list returns true and the control would otherwise offer to collapse nothing. Items that are not tables pass through the mapping untouched and in the same order.

Duplicate headers deserve a thought. updateTable picks the first match by header, so if two tables in one tab were both called "Spread", only the first would ever be written through that path. The new action maps over the list itself and does not look anything up by header, so it reaches both. That is also why I do not build it by calling updateTable repeatedly: the second "Spread" would stay closed, and the tab would never count as fully expanded.

Live data matters too, since the sections are replaced while the user is reading. The class comment states that incoming data keeps each table's expanded and viewAll flags from the previous table with the same header, so the result of the new action should survive an update without extra work. A table with a header that was not there before probably arrives collapsed. In that case the observed value falls back to false and the next press expands the newcomer along with the rest, which seems reasonable to me. I leave viewAll alone, because showing all rows of a table is a separate choice.

I compute the new list inside the updateState block, from the state that block receives. updateTable takes its snapshot before calling updateState, which is acceptable for a single table, but a whole-tab rewrite based on an older snapshot could overwrite more fresh odds if an update arrived in between. Whether updateState runs its block atomically still has to be checked in the base class. Reading inside the block is the better choice either way. I do not change the timing of updateTable, since that is a different question.

The choice between propsSection and gameSection is currently written out twice in updateTable, once for reading and once for storing. The new action needs both, and a further copy of that branching would be easy to get wrong. I therefore move the read into oddsDataOf and the store into withOddsData, and updateTable uses them too. The rule that any tab other than PROPS means the game section moves with them, along with its comment. updateTable still writes only when it finds a matching table, and the list it stores is the same as before.

For the label, allTablesExpanded takes a tab and returns a slice of the state, built with stateSlice just like game and selectedTab. Deriving the value from the state avoids a stored flag, which would need refreshing after every single-table toggle and every data update. If the user opens the last closed table by hand, the value becomes true without any special handling. The existing members keep their signatures, so the calls in the fragment compile as they do now, and a control that uses the new action can be added there separately.

A test should pin down the mixed case first: one open and one closed table become two open ones, and a second press closes both. It should also check that non-table items and viewAll flags are kept, that acting on PROPS leaves the game section untouched, and that a missing section or one without tables reports false and stays as it is. Finally, one press should trigger exactly one interaction event, however many tables the tab holds.

@@ -3,8 +3,9 @@
  * one-shot loads and live streams for game odds and props, plus a stream of the game list. Each
  * result is written into shared state through updateState. The gameSection and propsSection flows
  * turn that state into display elements and add a see-more entry. User actions on a table replace
- * the table with the same header in the current tab's list. Incoming data keeps each table's
- * expanded and viewAll flags from the previous table with that header.
+ * the table with the same header in the current tab's list, and one further action expands or
+ * collapses every table of a tab at once. Incoming data keeps each table's expanded and viewAll
+ * flags from the previous table with that header.
  */
 package io.melsator.sdk.odds
 
@@ -45,6 +46,14 @@
     val game = stateSlice { it.game }
 
     val selectedTab = stateSlice { it.tab }
+
+    /**
+     * Tells whether every table of the tab is expanded. It is false while the tab has no tables.
+     *
+     * @param tab tab to observe
+     */
+    fun allTablesExpanded(tab: OddsGameState.Tab) =
+        stateSlice { it.oddsDataOf(tab)?.allExpanded() == true }
 
     /**
      * Loads data and subscribes on realtime updates for game odds and props
@@ -186,6 +195,25 @@
     }
 
     /**
+     * Expands every OddsDataTable of the tab, or collapses them all if each one is already
+     * expanded, and emits new data
+     *
+     * @param tab current tab
+     */
+    fun toggleAllTables(tab: OddsGameState.Tab) {
+        updateState {
+            // Computed from the state being updated, so odds that have just arrived are kept.
+            oddsDataOf(tab)?.let { data ->
+                val expand = !data.allExpanded()
+                withOddsData(tab, data.map { item ->
+                    if (item is OddsDataTable) item.copy(expanded = expand) else item
+                })
+            } ?: this
+        }
+        analyticsRepo.triggerInteractionEvent()
+    }
+
+    /**
      * Sets OddsDataTable 'viewAll' value to false and emits new data
      *
      * @param table OddsDataTable
@@ -201,11 +229,7 @@
         tabId: OddsGameState.Tab,
         update: () -> OddsDataTable
     ) {
-        // Any tab other than PROPS edits the game section.
-        val currentState = currentState
-        val currentData =
-            if (tabId == OddsGameState.Tab.PROPS) currentState.propsSection?.propsOddsData else
-                currentState.gameSection?.gamesOddsData
+        val currentData = currentState.oddsDataOf(tabId)
         currentData?.let {
             // If the section is null or no table header matches, state is left unchanged.
             val tableItem = currentData.filterIsInstance<OddsDataTable>()
@@ -215,25 +239,32 @@
                 // indexOf returns the first element equal to tableItem, which is always present
                 // because tableItem came from this list.
                 newData[currentData.indexOf(tableItem)] = update()
-                if (tabId == OddsGameState.Tab.PROPS) {
-                    updateState {
-                        copy(
-                            propsSection = propsSection?.copy(
-                                propsOddsData = newData
-                            )
-                        )
-                    }
-                } else {
-                    updateState {
-                        copy(
-                            gameSection = gameSection?.copy(
-                                gamesOddsData = newData
-                            )
-                        )
-                    }
-                }
-            }
-        }
+                updateState { withOddsData(tabId, newData) }
+            }
+        }
+    }
+
+    /**
+     * Odds data of the tab, or null if its section has not arrived yet. Any tab other than PROPS
+     * means the game section, here and in withOddsData.
+     */
+    private fun OddsGameState.oddsDataOf(tab: OddsGameState.Tab): List<OddsData>? =
+        if (tab == OddsGameState.Tab.PROPS) propsSection?.propsOddsData else
+            gameSection?.gamesOddsData
+
+    private fun OddsGameState.withOddsData(
+        tab: OddsGameState.Tab,
+        data: List<OddsData>
+    ): OddsGameState =
+        if (tab == OddsGameState.Tab.PROPS) {
+            copy(propsSection = propsSection?.copy(propsOddsData = data))
+        } else {
+            copy(gameSection = gameSection?.copy(gamesOddsData = data))
+        }
+
+    private fun List<OddsData>.allExpanded(): Boolean {
+        val tables = filterIsInstance<OddsDataTable>()
+        return tables.isNotEmpty() && tables.all { it.expanded }
     }
 
     /**
